When someone changes their reaction on an article comment a second time before the first request has finished, a late failure of the first request wipes out the newer choice. The row shows the old like flag, count and reaction, although the newer pick may well have been accepted. If the second request fails too, the comment can end up showing a reaction that was never accepted at all. A failed request should undo only its own pick: a newer pick stays in place, and once every pick has failed the comment is back where it started.

Each pick reads the comment's like flag, count and reaction into three locals, and the failure callback writes those three values back without condition. That is sound as long as only one request per comment is in flight. Nothing here prevents a second pick before the first answer, though, and the callback never asks whether the comment still carries the state its own pick produced. The cause is that each pick knows only its own snapshot and nothing about the picks that came after it.

Take a comment with liked 0, count 5 and no reaction. The user picks "love", which brings it to 1, 6, "love", and then switches to "wow", giving 1, 6, "wow". If the first request now fails, the present callback writes 0, 5 and no reaction, so "wow" disappears from the row while its request may still succeed. If the second request fails afterwards, its snapshot of 1, 6, "love" goes back in, and the comment ends on a reaction whose request failed. Both results are wrong, and the second one stays until the data is loaded again.

A tempting small remedy is to skip the restore when the comment's reaction no longer equals the one this callback sent. That cures the first half of the example but not the second, because the later pick still holds a snapshot containing the rejected "love". It also breaks when someone goes from "love" to "wow" and back to "love", since the first failure then looks current. So I want the picks on a comment kept in order. When a pick fails and another follows it, the follower inherits the failed pick's snapshot and the comment is left alone. When the failed pick is the last in the list, its snapshot is written back and the row redrawn, as happens today. Either way the failed pick leaves the list.

With that, the first failure in the example keeps 1, 6, "wow" and changes the second pick's snapshot to 0, 5 and no reaction. If the second request also fails, exactly that is restored. In the opposite order, the second failure restores 1, 6, "love", the first pick becomes the last one again, and its failure then brings back 0, 5 and no reaction. A single failing pick behaves as it does now.

The order has to live somewhere both callbacks can reach. CommentAdapter creates a listener with a holder and itself, and rows are recycled, so a field on the listener would lose track when a comment moves to another holder. I keep the lists in a static map with the adapter as a weak key, and inside it an identity map from comment to picks. Identity matters because this class changes the comment's fields, and its equality probably depends on them. The stored picks hold only plain values, so nothing in them should keep the adapter alive.

The callback reports failures only, so a pick that succeeded cannot be recognised and stays in its list. That does no harm to the result: a later failure still goes back to the state that the successful pick left behind. The cost is a few small objects per comment the user touches, for as long as the adapter lives. The pick must be in its list before the request is handed over, in case the failure arrives during that very call. All of this presumably runs on the main thread, since the callback already calls notifyItemChanged, so I add no locking.

The constructor and the arguments passed to the like callback stay the same. What a caller can notice is that a failure overtaken by a newer pick no longer changes the comment or redraws the row. The class comment promises an unconditional restore, so it needs to describe the new rule. Tests should capture the failure callbacks of two picks and run them in both orders, checking flag, count and reaction after each step. One more should let only the first fail and check that the second pick survives without a redraw, and another should cover the single failure.

@@ -6,7 +6,11 @@
 
 import com.ixrevio.entities.articlecomments.ArticleComment;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -16,9 +20,15 @@
 /**
  * Applies a reaction picked on an article comment to the local item first (like flag, count and
  * button text), then sends it through the adapter's like callback. If the request fails, the
- * callback given with it puts the comment back as it was and redraws the row.
+ * callback given with it puts the comment back as it was and redraws the row. If a newer pick has
+ * followed on the same comment, the comment is left alone and the newer pick takes over the state
+ * to go back to.
  */
 public final class ReactionChangeListener implements ReactionListener {
+    // Picks per comment, oldest first, without those that failed. Comments are matched by identity
+    // because their fields change here; the weak key lets an adapter's entry go with the adapter.
+    private static final Map<CommentAdapter, Map<ArticleComment, List<Pick>>> PICKS = new WeakHashMap<>();
+
     public final CommentAdapter.CommentViewHolder holder;
     public final CommentAdapter adapter;
 
@@ -35,9 +45,10 @@
             return;
         }
         ArticleComment comment = adapter.comments.get(position);
-        int wasLiked = comment.isLiked();
-        int wasCount = comment.getLikesCount();
-        String wasReaction = comment.getReaction();
+        Pick pick = new Pick(comment);
+        List<Pick> picks = PICKS.computeIfAbsent(adapter, key -> new IdentityHashMap<>())
+                .computeIfAbsent(comment, key -> new ArrayList<>());
+        picks.add(pick);
         List<String> excludedTypes = ReactionTypes.excludedTypes;
         ProfileItemBinding itemBinding = holder.binding.profile;
         // The count rises only when an unliked comment moves from an excluded type to a real
@@ -53,11 +64,36 @@
         }
         comment.setReaction(reactionType);
         adapter.onAvatarClick.invoke(position, comment, (failedPosition, failed) -> {
-            failed.setLiked(wasLiked);
-            failed.setLikesCount(wasCount);
-            failed.setReaction(wasReaction);
-            adapter.notifyItemChanged(failedPosition);
+            int next = picks.indexOf(pick) + 1;
+            if (next < picks.size()) {
+                picks.get(next).takeOver(pick);
+            } else {
+                failed.setLiked(pick.liked);
+                failed.setLikesCount(pick.count);
+                failed.setReaction(pick.reaction);
+                adapter.notifyItemChanged(failedPosition);
+            }
+            picks.remove(pick);
             return Unit.INSTANCE;
         });
     }
+
+    /** The state to put back on a comment if the request for one pick fails. */
+    private static final class Pick {
+        int liked;
+        int count;
+        String reaction;
+
+        Pick(ArticleComment comment) {
+            liked = comment.isLiked();
+            count = comment.getLikesCount();
+            reaction = comment.getReaction();
+        }
+
+        void takeOver(Pick earlier) {
+            liked = earlier.liked;
+            count = earlier.count;
+            reaction = earlier.reaction;
+        }
+    }
 }
